The course detail reply can only travel between screens in pieces. The course and the package list are Parcelable, but the reply and its inner entity are not. A screen that wants the whole reply has to split it into separate Bundle entries, and the success and isok flags cannot be handed on at all. The reply and its entity should be parcelable as one value. The nested parts must keep working exactly as they do now, and JSON parsing must behave as before. A missing entity, a missing course or a missing package list must come back missing, not empty.

Today the outer class `CourseDetailEntity` holds a `success` flag and an `EntityBean`. The `EntityBean` holds an `isok` flag, a `CourseBean` and a `List<CoursePackageListBean>`. Only `CourseBean`, `CoursePackageListBean` and `TeacherListBean` implement `Parcelable`. The header comment says this openly: the reply and `EntityBean` cannot go into an Intent or Bundle. The detail activity shows the cost. It parses the reply with Gson, checks both flags, and then puts the course into one Bundle under "data" and the package list, cast to `ArrayList`, into another. The two flags and the pairing of course with packages are lost at that point. A receiver that wanted the whole reply would need the JSON string again, or a new network call.

What I want is for the outer reply and `EntityBean` to follow the same rule as the nested beans. Each gets a Parcel constructor that reads its fields in exactly the order and types that `writeToParcel` writes them, a `describeContents` returning 0, and a public static `CREATOR`. The existing nested Parcelables keep their formats untouched, so the separate `putParcelable` and `putParcelableArrayList` calls in the activity keep producing what they produce now.

For the booleans I write a single byte, 1 or 0, and read it back with `readByte() != 0`. That is the usual idiom on older API levels, which lack `writeBoolean`. It also makes each flag cost one entry in the parcel without any type tag.

The nested objects need more thought. For the package list I reuse the pairing the package bean already uses for its teachers: `writeTypedList` on the way out and `createTypedArrayList` with `CoursePackageListBean.CREATOR` on the way in. A null list is written as -1 and read back as null, and an empty list comes back empty. The distinction between "no packages field" and "an empty list" therefore survives. The result is an `ArrayList`, which matches what Gson produces today, so the activity's cast keeps working on a parcelled copy as well.

For the single nested objects, the course inside `EntityBean` and the entity inside the reply, I considered `writeParcelable` and `readParcelable`. That would write the class name as a string and force the reader to supply a class loader, which is an easy source of `BadParcelableException` when the loader is wrong. I also considered calling `course.writeToParcel` directly and reading with `CourseBean.CREATOR`. That is cheaper, but it cannot represent null. Gson leaves a field null when the JSON omits it, so null is a real case here. I settle on a one-byte presence marker followed by the object's own `writeToParcel`. On read, the marker decides whether to call the nested `CREATOR` or to leave the field null. This needs no class loader and writes no class name, and it keeps null as null.

Adding a `protected` Parcel constructor removes the implicit no-argument constructor Java would otherwise supply. Gson would then fall back to allocating instances without running any constructor. That probably works, but it is fragile and differs from today. So both the reply and `EntityBean` get explicit public empty constructors, like the nested beans already have, and Gson keeps instantiating them the normal way. The new `CREATOR` fields are static, and Gson skips static fields by default. Parsing the same JSON therefore fills exactly the same fields as before.

Both classes now implement `Parcelable`, so the nested name `Creator` resolves inside them as the inherited member type, just as it does in the existing beans. No new import is needed, because `Parcel` and `Parcelable` are already imported.

Take a first example. The reply has `success` true, an entity with `isok` true, a course named "Java" with a price of "99", and two packages, each with one teacher. Today the activity cannot put that reply into a Bundle at all, because `putParcelable` does not accept it. With the new code, the reply writes the following in order:
- byte 1 for success
- byte 1 for the entity being present
- byte 1 for `isok`
- byte 1 for the course being present
- the course's four strings
- the list length 2, followed by each package in its existing layout

Reading it back with `CourseDetailEntity.CREATOR` yields a reply whose `isSuccess()` and `isIsok()` are both true. `getCourse().getName()` gives "Java", and `getCoursePackageList().size()` gives 2.

Now a second example: a failure reply such as `{"success":false}` with no entity. Gson leaves `entity` null. The new write produces byte 0 followed by byte 0, and the read gives back a reply with `isSuccess()` false and `getEntity()` null, not an empty `EntityBean` whose flags would default to false. Similarly, an entity whose course is absent writes its `isok` byte, then a 0 marker, then the list. It reads back with a null course, so code that checks for the course keeps seeing what it saw before parcelling.

Marker handling on the read side is the main edge case. Each marker is consumed before the nested object, and only when the marker is 1 is the nested constructor called. The read position therefore lines up with the write side in both branches. A nested package with a null teacher list still reads back null through its own existing code.

The header comment becomes false with this change, since it says only the nested beans are Parcelable. It needs to say that the reply and `EntityBean` are Parcelable too, so the whole reply can travel as one value as well as piece by piece. The closing rule about adding fields to both methods at the same position still applies and now covers two more classes.

I deliberately leave the existing nested layouts alone. Anything already written with them, for example saved instance state holding a parcelled course, keeps reading correctly. The new outer format only appears when someone chooses to parcel the whole reply.

A test should round-trip through a real `Parcel`: write the reply, reset the data position to 0, and read it back with `CREATOR`. It should check every field, including teacher names inside the packages. It should cover a null entity, a null course, a null package list versus an empty one, and both flags false. It should also assert that after reading, the data position equals the data size, which catches any read and write order that drift apart. A second test should parse a known JSON string with Gson and confirm the same values come out as before, so the public constructors and the static `CREATOR` fields are shown not to disturb parsing.

@@ -1,7 +1,10 @@
 /*
  * Holds one course's detail reply: a success flag wraps an EntityBean with an isok flag, the
- * course itself and its list of packages. Only the nested beans implement Parcelable, so they can
- * travel in an Intent or Bundle, but the reply and EntityBean cannot. Every Parcelable here
+ * course itself and its list of packages. The reply, EntityBean and every nested bean implement
+ * Parcelable, so the whole reply can travel in an Intent or Bundle as one value, and the course or
+ * the package list can still travel on their own. Single nested objects are written behind a
+ * one-byte presence marker so that a null course or entity comes back null rather than empty.
+ * Every Parcelable here
  * follows the same rule: the Parcel constructor must read the fields in exactly the order and with
  * the types that writeToParcel writes them. Any added field therefore needs both methods changed
  * at the same position.
@@ -13,10 +16,53 @@
 
 import java.util.List;
 
-public class CourseDetailEntity {
+public class CourseDetailEntity implements Parcelable {
 	private boolean success;
 	private EntityBean entity;
 
+	/**
+	 * Kept explicit so that Gson can still create the reply through a constructor now that the
+	 * Parcel constructor below exists.
+	 */
+	public CourseDetailEntity() {
+	}
+
+	protected CourseDetailEntity(Parcel in) {
+		success = in.readByte() != 0;
+		// A marker byte of 1 means an entity follows; 0 means the reply had none and it stays
+		// null instead of becoming an empty bean.
+		entity = in.readByte() != 0 ? EntityBean.CREATOR.createFromParcel(in) : null;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeByte((byte) (success ? 1 : 0));
+		if (entity != null) {
+			dest.writeByte((byte) 1);
+			entity.writeToParcel(dest, flags);
+		} else {
+			dest.writeByte((byte) 0);
+		}
+	}
+
+	@Override
+	public int describeContents() {
+		// None of the nested beans writes file descriptors either.
+		return 0;
+	}
+
+	public static final Creator<CourseDetailEntity> CREATOR = new Creator<CourseDetailEntity>() {
+		@Override
+		public CourseDetailEntity createFromParcel(Parcel in) {
+			return new CourseDetailEntity(in);
+		}
+
+		@Override
+		public CourseDetailEntity[] newArray(int size) {
+			return new CourseDetailEntity[size];
+		}
+	};
+
 	public boolean isSuccess() {
 		return success;
 	}
@@ -25,11 +71,24 @@
 		return entity;
 	}
 
-	public static class EntityBean {
+	public static class EntityBean implements Parcelable {
 		private boolean isok;
 		private CourseBean course;
 		private List<CoursePackageListBean> coursePackageList;
 
+		public EntityBean() {
+		}
+
+		protected EntityBean(Parcel in) {
+			isok = in.readByte() != 0;
+			// Read behind the same presence marker that writeToParcel writes, so no class loader
+			// is needed and a missing course stays null.
+			course = in.readByte() != 0 ? CourseBean.CREATOR.createFromParcel(in) : null;
+			// Paired with writeTypedList: a null list comes back null, an empty list empty, and
+			// the result is an ArrayList as Gson produces.
+			coursePackageList = in.createTypedArrayList(CoursePackageListBean.CREATOR);
+		}
+
 		public boolean isIsok() {
 			return isok;
 		}
@@ -41,6 +100,37 @@
 		public List<CoursePackageListBean> getCoursePackageList() {
 			return coursePackageList;
 		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// The write order is isok, the course marker and course, then coursePackageList,
+			// matching the constructor above field by field.
+			dest.writeByte((byte) (isok ? 1 : 0));
+			if (course != null) {
+				dest.writeByte((byte) 1);
+				course.writeToParcel(dest, flags);
+			} else {
+				dest.writeByte((byte) 0);
+			}
+			dest.writeTypedList(coursePackageList);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		public static final Creator<EntityBean> CREATOR = new Creator<EntityBean>() {
+			@Override
+			public EntityBean createFromParcel(Parcel in) {
+				return new EntityBean(in);
+			}
+
+			@Override
+			public EntityBean[] newArray(int size) {
+				return new EntityBean[size];
+			}
+		};
 
 		public static class CourseBean implements Parcelable {
 			private String name;
